The add-radio-station reply parser takes only the single event right after each field's start tag as that field's value. XML parsers often split one text value over several character events. This happens around entity references such as &amp; and with long text, so a description like "Rock &amp; Roll" can arrive cut short. An empty field such as an empty genre hands the end tag itself to the text reader, which likely fails. Each field should instead receive the complete text of its element, with an empty element giving an empty value, and parsing should carry on normally afterwards.

Today `processEvent` recognises each field by its start tag, then calls `reader.nextEvent()` once and passes that event to `IwXmlUtils.getCharacterData`. All six fields work this way: name, id, genre, bitrate, description and stream URL. The code comment above the branches states the assumption directly: the value is expected to sit directly after its start tag. That holds only when the parser delivers the element's entire text as exactly one character event.

StAX makes no such promise. Unless the factory that built the reader has coalescing switched on, a parser may split text at entity references, at CDATA boundaries or at its own buffer size. Take `<dsc>Rock &amp; Roll</dsc>`. The first event after the start tag can be just "Rock ", so the description is stored truncated. The remaining text events are then seen by the main loop in `createResponse`, matched against no tag and dropped. The same goes for a name or a stream URL containing `&amp;` in a query string. The URL case is worse, because a truncated URL may still parse and is silently stored wrong.

The second weakness is the empty element. For `<grnm/>` or `<grnm></grnm>` the event after the start tag is the end element. That end element goes to `getCharacterData`, which probably either casts it to character data and throws, or returns null. Neither gives a clean empty genre. A thrown exception would also abandon the whole response, although nothing is wrong with the other fields.

I want one small private helper that reads the element's full text. It keeps taking events and appends the data of every character event, which covers plain text, CDATA and whitespace. It stops at the first end element, which is the field's own end tag, and consumes it. An empty element therefore yields "". Comments and processing instructions inside the element are neither characters nor end elements, so the helper skips them. All six branches call this helper instead of the single `nextEvent` plus `getCharacterData` pair. The comment above the branches is reworded, since its old claim no longer describes what happens. The class header comment also gets a sentence saying that each field takes the element's complete text.

The standard library already offers `reader.getElementText()`, which also joins text events and consumes the end tag, so I considered it. It throws an `XMLStreamException` as soon as it meets a child start element. That would fail the whole reply for one oddly shaped field. The file's own habit, visible in the stream URL branch, is to keep parsing the remaining elements rather than give up on the response. A hand-written loop that stops at the first end element fits that habit. Since these fields are plain text, it behaves the same as `getElementText` in the normal case.

Consuming the field's end tag inside the helper changes nothing for the main loop. Before, the main loop received `</rdnm>` and matched none of its branches, so ignoring it and never seeing it are equivalent. The helper can never swallow the closing `addRadioStation` tag, because it is only entered after a field's start tag, and that field's own end tag always comes first. If the stream ends mid-field, the helper returns what it has gathered. The main loop's `hasNext` check then ends with null as before.

On the stream URL: an empty `<strm/>` now yields "", and `new URL("")` throws `MalformedURLException`. The existing catch logs that at SEVERE and leaves the URL unset, so the comment about unparseable URLs stays accurate. The bitrate remains raw text as its javadoc says; it is just complete raw text now.

Worked examples follow. With a non-coalescing parser, `<dsc>Rock &amp; Roll</dsc>` currently gives a description of "Rock ", or whatever the first fragment is. With the change it gives "Rock & Roll". `<grnm/>` followed by `<brt>128</brt>` currently feeds the genre's end tag to `getCharacterData`, with an uncertain outcome. Afterwards the genre is "" and the bitrate is "128". A normal `<rdnm>Jazz FM</rdnm>` gives "Jazz FM" both before and after. Callers go through `ResponseFactoryMap`, which registers this factory under "addRadioStation", and they see the same response type.

A test should build the reader with `XMLInputFactory.IS_COALESCING` set to false. It should feed a reply whose description and stream URL contain `&amp;` and assert that both values come through whole. A second case should place an empty element before a filled one and assert that the empty one gives "" and the next one is still read. A third should check that a CDATA section inside the name is kept verbatim. Each case should also assert that the returned response is non-null, proving that the closing `addRadioStation` tag is still reached.

@@ -1,6 +1,8 @@
 /*
  * Reads an add-radio-station reply from an XML event stream into an SiAddRadioStationResponse, one
- * field per short tag. Events are consumed until the addRadioStation end element, and the filled
+ * field per short tag. Each field takes the complete text of its element, even when the parser
+ * delivers that text in several pieces, and an empty element gives an empty value. Events are
+ * consumed until the addRadioStation end element, and the filled
  * response is returned. If the stream ends first, the result is null.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
@@ -49,23 +51,23 @@
             throws XMLStreamException {
         boolean finished = false;
 
-        // Each branch below reads the next event as the element's text, so the value is expected
-        // to sit directly after its start tag.
+        // Each branch below reads the element's whole text, up to and including its end tag, so
+        // values split over several character events or left empty are handled alike.
         if (IwXmlUtils.startElementEquals(event, NAME)) {
-            response.setName(IwXmlUtils.getCharacterData(reader.nextEvent()));
+            response.setName(readElementText(reader));
         } else if (IwXmlUtils.startElementEquals(event, ID)) {
-            response.setId(IwXmlUtils.getCharacterData(reader.nextEvent()));
+            response.setId(readElementText(reader));
         } else if (IwXmlUtils.startElementEquals(event, GENRE_NAME)) {
-            response.setGenre(IwXmlUtils.getCharacterData(reader.nextEvent()));
+            response.setGenre(readElementText(reader));
         } else if (IwXmlUtils.startElementEquals(event, BITRATE)) {
-            response.setBitrate(IwXmlUtils.getCharacterData(reader.nextEvent()));
+            response.setBitrate(readElementText(reader));
         } else if (IwXmlUtils.startElementEquals(event, DESCRIPTION)) {
-            response.setDescription(IwXmlUtils.getCharacterData(reader.nextEvent()));
+            response.setDescription(readElementText(reader));
         } else if (IwXmlUtils.startElementEquals(event, STREAM_URL)) {
             // An unparseable stream URL is logged at SEVERE and left unset, and parsing goes on
             // with the remaining elements instead of failing the whole response.
             try {
-                response.setStreamUrl(new URL(IwXmlUtils.getCharacterData(reader.nextEvent())));
+                response.setStreamUrl(new URL(readElementText(reader)));
             } catch (MalformedURLException ex) {
                 Logger.getLogger(AddRadioStationResponseFactory.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -75,4 +77,24 @@
 
         return finished;
     }
+
+    /**
+     * Reads the text of the element whose start tag has just been consumed, up to and including
+     * its end tag. Text delivered as several character events is joined, other events such as
+     * comments are skipped, and an empty element yields an empty string.
+     */
+    private String readElementText(XMLEventReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+
+        while (reader.hasNext()) {
+            XMLEvent next = reader.nextEvent();
+            if (next.isCharacters()) {
+                text.append(next.asCharacters().getData());
+            } else if (next.isEndElement()) {
+                break;
+            }
+        }
+
+        return text.toString();
+    }
 }
